This user record has no single way to get the name to show for a user. Each screen must decide for itself what to do when the nickname is missing or only whitespace, and a blank nickname turns into an empty label. I want one place that returns the trimmed nickname, falls back to the user id, and lets the caller choose what to show when neither is set.

Today the class holds three user strings, user_id, nick_name and header_img, behind plain getters and setters. It applies no rule for presentation. getNick_name returns whatever was stored: null, an empty string, a string of spaces, or a name with stray leading or trailing spaces. A caller that only wants "the name to put on screen" must repeat the same null and blank checks every time. If one caller forgets, an empty or whitespace-only label reaches the user. The record is the natural owner of that rule because it is the only thing that holds both the nickname and the id.

I am adding one method, displayName(String fallback). It returns the trimmed nickname if one is left after trimming. Otherwise it returns the trimmed user id if that is non-empty. Otherwise it returns the fallback exactly as the caller passed it. I considered changing getNick_name to do this, but that would alter what existing callers receive and what a serializer writes back. The getters must keep returning the raw stored values. I also chose not to name the new method with a "get" prefix. The class is Serializable and is probably filled from and written to JSON by a bean-style mapper, and a getDisplayName accessor could show up as a new property in that output. A plain name keeps the stored shape as it is. The fallback comes in as a parameter because the right text for an unknown user, such as an empty string, a placeholder or a localized "unknown", belongs to the screen and not to this bean.

For edge cases, a nickname of only whitespace counts as missing, not as a valid name. A user id is trimmed the same way so both sources follow one rule. A null fallback is allowed and is simply returned, which keeps the method total. Nothing else in the class changes. The setters, getters and the four fixed-value fields and their methods keep behaving exactly as before. The class comment gets one sentence that names the new method so the header still describes what the record offers.

For examples, take nick_name "  Lily " and user_id "1024". getNick_name returns "  Lily " before and after this change, and displayName("?") returns "Lily". With nick_name "   " and user_id "1024", getNick_name still returns "   ", while displayName("?") returns "1024". With both fields null, displayName("?") returns "?" and displayName(null) returns null.

A test should cover each of these branches: a padded nickname is trimmed; null, empty and whitespace-only nicknames each fall through to the user id; a blank user id falls through to the fallback; and the fallback comes back unchanged. The test should also confirm that getNick_name and getUser_id still return the raw stored strings after displayName has been called, since the method must not write to either field.

@@ -2,7 +2,8 @@
  * Holds a user id, nickname and header_img String as a Serializable record with getters and
  * setters. Four more fields are filled by no-argument methods that each store one fixed value,
  * read back through get_the_ getters. Before those methods run, the getters return 0, null or
- * false.
+ * false. displayName(String) gives the name to show for the user: the trimmed nickname,
+ * else the trimmed user id, else the fallback the caller passes in.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -33,6 +34,28 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname with surrounding whitespace removed,
+     * or the trimmed user id when the nickname is null or blank. When neither holds any text the
+     * given fallback is returned unchanged, so callers decide how an unknown user is labelled.
+     * The stored nick_name and user_id are not modified.
+     */
+    public String displayName(String fallback) {
+        if (nick_name != null) {
+            String trimmedName = nick_name.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        if (user_id != null) {
+            String trimmedId = user_id.trim();
+            if (trimmedId.length() > 0) {
+                return trimmedId;
+            }
+        }
+        return fallback;
     }
 
     public String getHeader_img() {
